When a photo is renamed or moved to another folder, its modification time often stays the same, and the local scan then ignores the change. The stored file row keeps the old path and bucket. Even when the row is refreshed, it keeps the bucket flag of the old folder, and the photo-attr that refers to the file still has the old path. A scan pass should follow moved files: path, bucket, bucket flag and photo-attr references must match what was scanned, also when the content changed at the same time. A move alone must not rewrite photo metadata.

The scan finds a stored file by its local id, and then decides whether to touch it. When the checksum is missing or equal to the stored one, the only question asked is whether `item.modifiedAt` is greater than the stored `modifiedAt`. A rename or a move between folders usually leaves the modification time alone, so the item fails that comparison and nothing is written. The file is still taken out of `nonExistingFileIds`, so its row survives the pass with a path that no longer exists.

Passing that comparison does not fully help either. `updateFile` rebuilds the row from the scan item, so the path and the bucket id become correct, but then it copies `isBucketEnabled` from `ex`. That value belongs to the bucket the file has left. A file that goes from an enabled bucket to a disabled one stays enabled in its row, and the reverse case stays disabled.

The photo-attr has a third copy of the location. It stores `fileId`, `filePath` and `fileLocalId`, and the branches for unchanged content never write these refs after updating the file row. The repair steps do not run after the batch either, because those branches leave `isConsistencyNeeded` false. Anything that reads the path from the attr therefore probably opens a file that is gone.

The changed-checksum branch has a quieter form of the same problem. `updateFileChecksum` fills the refs from `file`, which is the row as it was stored before the scan, and it ignores the entity that `updateFile` returns. If a file is edited and renamed between two passes, the new attr gets the old path while the file row gets the new one. The new attr is also created with `file.isBucketEnabled`, the flag of the old bucket.

I define a move as a difference in path or in bucket id between the stored row and the item. Both values are already on each side, so the test costs no query and works when the checksum is null. That matters because an item whose modification time has not changed probably arrives without a checksum. The alternative of dropping the `modifiedAt` comparison and rewriting every found row would also catch moves, but it would turn each pass into a full table write.

The existing-file branch then becomes two cases. A non-null checksum that differs from the stored one is handled by `updateFileChecksum`, as today. Otherwise the row is updated when the item is newer or the file has moved. An item that is neither newer nor moved is still skipped, so the common case stays cheap.

I keep the photo refresh narrower than the row refresh. `updatePhotoAndAttrIfLocalOnly` is still called only for a newer item that has a checksum. A move says nothing about width, date or size, and with a null checksum the attr could not be rebuilt from the item. That method also receives `mgrDao`, so it probably matches on the path; calling it for a plain rename could change whether a photo counts as deleted.

For the refs, I read the attr that the moved file is linked to and rewrite it only if its `fileId` equals the `autoId` of this file. Two copies of one photo can share an attr, and moving the copy that the attr does not refer to must not change the attr. If the attr does refer to the moved file, its path and local id come from the updated row. This applies whatever the upload state of the photo is, because the refs describe the device and not the photo itself.

The bucket flag needs a rule rather than a plain overwrite. If the bucket id is the same, the stored flag stays, exactly as now. If the bucket id differs, the flag of the item's bucket is used, which the scan derives from the enabled bucket ids. I apply the same rule when `updateFileChecksum` creates an attr, so the attr and the file row agree from the start.

A bucket change also has to set `isConsistencyNeeded`. The attr has its own bucket flag, and with several files on one attr the right value probably depends on all of them, so the existing repair steps are the proper place to settle it. A rename inside one bucket does not set it: the refs are already written directly, and running the repair for each such batch would be wasted work.

Take a stored file with local id 42, path `/DCIM/Camera/a.jpg`, bucket 10, `modifiedAt` 1500 and an enabled flag. The scan delivers local id 42 with path `/Pictures/Private/a.jpg`, bucket 20, `modifiedAt` 1500 and a null checksum, and bucket 20 is disabled. Under the present lines 1500 is not greater than 1500, so nothing is written. Under the new lines the row gets the new path, bucket 20 and a disabled flag, the attr that refers to the file gets the new path, and the repair steps run after the batch.

Now let the same file be edited and renamed to `/DCIM/Camera/b.jpg`, with `modifiedAt` 1700 and a checksum that no attr has yet. Today the file row ends with `b.jpg`, but the new attr is written with `a.jpg`, because the refs come from the old entity. With the new order the attr and the photo are created first, then the row is updated, and the refs are taken from the returned entity, so both hold `b.jpg`. A new attr starts with `fileId` 0, so the check that already serves found attrs covers this case too.

There are now several places that set the same three ref fields, and a moved file would add one more. I put the assignment into a single function and use it for new files as well, so the refs always come from one file entity. One point still has to be checked: if the file table has a unique constraint on the path, two files that swap names could collide within a batch. That risk already exists for newer items, since `updateFile` writes the path today, but more items now reach that call.

Tests should pin down the move with an equal `modifiedAt` and a null checksum, checking the row, its flag and the attr path. They should also cover a rename inside a bucket, a moved copy that the attr does not refer to, and an edit combined with a rename. A last case should show that an item with equal path, bucket and `modifiedAt` writes nothing, and that a pure move leaves the photo metadata as it was. `MediaRepoObserver` calls `updateFilesFromLocal` with its prepared items and the database and stores the returned time; that call keeps its form and its meaning.

@@ -6,6 +6,10 @@
  * step fills nonExistingFileIds with every stored local id, and each batch removes the ids it
  * sees. The end step deletes the ids left over, repairs the links between rows, and clears the
  * 34→35 migration data.
+ *
+ * A stored file that is found again under another path or in another bucket counts as moved. Its
+ * row, its bucket flag and the refs of the photo-attr pointing at it follow the move, even when
+ * modifiedAt did not change.
  */
 package com.evsatro.cloudikephotos.core.timeline.scanlocal
 
@@ -81,16 +85,60 @@
     private fun updateFile(
         ex: LocalFileEntity,
         item: LocalScanItem,
+        isItemBucketEnabled: Boolean,
         dao: TimelineDao
     ): LocalFileEntity {
-        // Rebuilds the row from the scan item but keeps the stored identity, attr link and bucket
-        // flag, so a caller that re-links a file must set ex.attrId before calling this.
+        // Rebuilds the row from the scan item but keeps the stored identity and attr link, so a
+        // caller that re-links a file must set ex.attrId before calling this. The bucket flag is
+        // kept too, unless the file has moved to another bucket.
         val fileEntity = item.toLocalFileEntity()
         fileEntity.autoId = ex.autoId
         fileEntity.attrId = ex.attrId
-        fileEntity.isBucketEnabled = ex.isBucketEnabled
+        fileEntity.isBucketEnabled = ex.bucketEnabledAfter(item, isItemBucketEnabled)
         dao.updateLocalFile(fileEntity)
         return fileEntity
+    }
+
+    /**
+     * A rename or a move between folders often keeps modifiedAt, so it is detected by location.
+     */
+    private fun LocalFileEntity.isMovedTo(item: LocalScanItem): Boolean =
+        path != item.path || bucketId != item.bucketId
+
+    /**
+     * The stored flag is valid only for the stored bucket; in another bucket the flag of that
+     * bucket applies.
+     */
+    private fun LocalFileEntity.bucketEnabledAfter(
+        item: LocalScanItem,
+        isItemBucketEnabled: Boolean
+    ): Boolean = if (bucketId == item.bucketId) isBucketEnabled else isItemBucketEnabled
+
+    private fun assignFileRefs(
+        photoAttr: PhotoAttrEntity,
+        file: LocalFileEntity,
+        dao: TimelineDao
+    ) {
+        // All three refs must describe the same file row, so they are only written together.
+        photoAttr.fileId = file.autoId
+        photoAttr.filePath = file.path
+        photoAttr.fileLocalId = file.localId
+        dao.updatePhotoAttr(photoAttr)
+    }
+
+    private fun refreshMovedFileRefs(
+        file: LocalFileEntity,
+        dao: TimelineDao
+    ) {
+        // The attr may point at another copy of the same photo; that copy has not moved, so its
+        // refs are left alone.
+        val pa = dao.getPhotoAttrByAutoId(file.attrId)
+        if (pa == null || pa.fileId != file.autoId) {
+            Logger.main().v(TAG, "Local file was moved, photo-attr's refs not affected: $file")
+            return
+        }
+        assignFileRefs(pa, file, dao)
+        Logger.main().v(TAG, "Local file was moved, photo-attr's refs updated: $pa, local-file: $file")
     }
 
     private fun updatePhotoAndAttrIfLocalOnly(
@@ -202,6 +250,7 @@
     private fun updateFileChecksum(
         file: LocalFileEntity,
         localItem: LocalScanItem,
+        isItemBucketEnabled: Boolean,
         dao: TimelineDao,
         mgrDao: MgrDao_34_35?,
     ) {
@@ -209,14 +258,14 @@
         val cs = localItem.checksum!!
         val pa = dao.getPhotoAttrByChecksum(cs)
         val paf: PhotoAttrEntity
-        // No attr has the new checksum yet, so a new attr and photo are made and tied to this file
-        // at once.
+        // No attr has the new checksum yet, so a new attr and photo are made. The attr gets its
+        // file refs below, once the file row holds the scanned path.
         if (pa == null) {
-            paf = createPhotoAttr(localItem, file.isBucketEnabled, dao)
-            paf.fileId = file.autoId
-            paf.filePath = file.path
-            paf.fileLocalId = file.localId
-            dao.updatePhotoAttr(paf)
+            paf = createPhotoAttr(
+                localItem,
+                file.bucketEnabledAfter(localItem, isItemBucketEnabled),
+                dao
+            )
             Logger.main().v(TAG, "Photo-attr created: $paf")
 
             val pmf = createPhoto(localItem, paf, dao, mgrDao)
@@ -233,14 +282,17 @@
         // Must be set before updateFile, which copies attrId from ex; otherwise the file would
         // keep its old attr link.
         file.attrId = paf.autoId
-        updateFile(ex = file, item = localItem, dao = dao)
-
-        // fileId 0 means the found attr has no file yet, so this file becomes its file.
+        val updatedFile = updateFile(
+            ex = file,
+            item = localItem,
+            isItemBucketEnabled = isItemBucketEnabled,
+            dao = dao
+        )
+
+        // fileId 0 means the attr, new or found, has no file yet, so this file becomes its file.
+        // The refs come from the updated row, because the old one may hold the path before a move.
         if (paf.fileId == 0L) {
-            paf.fileId = file.autoId
-            paf.filePath = file.path
-            paf.fileLocalId = file.localId
-            dao.updatePhotoAttr(paf)
+            assignFileRefs(paf, updatedFile, dao)
         }
     }
 
@@ -309,7 +361,8 @@
 
         // A set makes each per-item bucket check a hash lookup.
         val enabledBuckedIds = HashSet(bucketDao.getEnabledBucketIds())
-        // Set only when photo-attrs were created or re-linked, so links must be made consistent afterwards
+        // Set only when photo-attrs were created or re-linked, or a file moved to another bucket,
+        // so links and bucket flags must be made consistent afterwards
         var isConsistencyNeeded = false
 
         items.forEach { item ->
@@ -321,37 +374,47 @@
             val fileInspection = dao.getLocalFileWithChecksumByLocalId(item.localId)
             if (fileInspection != null) {
                 // A file found again is kept and is not deleted at the end of the pass.
-                nonExistingFileIds.remove(fileInspection.file.localId)
-                // Without a new checksum only the file row can change, and only when the item is
-                // newer; for example, modifiedAt 1700 against a stored 1500 updates it, while
-                // equal values skip it.
-                if (remoteCs == null) {
-                    if (item.modifiedAt > fileInspection.file.modifiedAt) {
-                        updateFile(ex = fileInspection.file, item = item, dao = dao)
+                val file = fileInspection.file
+                nonExistingFileIds.remove(file.localId)
+                val isNewer = item.modifiedAt > file.modifiedAt
+                val isMoved = file.isMovedTo(item)
+                if (remoteCs != null && fileInspection.checksum != remoteCs) {
+                    // Changed content moves the file to another attr, so the old attr may be
+                    // left without a file.
+                    isConsistencyNeeded = true
+                    Logger.main().v(
+                        TAG,
+                        "Local file checksum was changed. New checksum: '$remoteCs'," +
+                                " existing local file $fileInspection"
+                    )
+                    updateFileChecksum(file, item, isBucketEnabled, dao, mgrDao)
+                } else if (isNewer || isMoved) {
+                    // No new content is known, so the file keeps its attr. For example, modifiedAt
+                    // 1700 against a stored 1500 updates the row, while equal values update it
+                    // only if the path or the bucket differs.
+                    val updatedFile = updateFile(
+                        ex = file,
+                        item = item,
+                        isItemBucketEnabled = isBucketEnabled,
+                        dao = dao
+                    )
+                    // A move alone brings no new metadata, so a local-only photo is refreshed
+                    // only from a newer item that carries a checksum.
+                    if (isNewer && remoteCs != null) {
+                        updatePhotoAndAttrIfLocalOnly(
+                            item = item,
+                            attrAutoId = file.attrId,
+                            dao = dao,
+                            mgrDao = mgrDao
+                        )
                     }
-                } else {
-                    // Same content: the file and a local-only photo are refreshed only when the
-                    // item is newer.
-                    if (fileInspection.checksum == remoteCs) {
-                        if (item.modifiedAt > fileInspection.file.modifiedAt) {
-                            updateFile(ex = fileInspection.file, item = item, dao = dao)
-                            updatePhotoAndAttrIfLocalOnly(
-                                item = item,
-                                attrAutoId = fileInspection.file.attrId,
-                                dao = dao,
-                                mgrDao
-                            )
+                    if (isMoved) {
+                        refreshMovedFileRefs(updatedFile, dao)
+                        // The attr's own bucket flag may depend on its other files as well, so it
+                        // is left to the repair steps.
+                        if (file.bucketId != item.bucketId) {
+                            isConsistencyNeeded = true
                         }
-                    } else {
-                        // Changed content moves the file to another attr, so the old attr may be
-                        // left without a file.
-                        isConsistencyNeeded = true
-                        Logger.main().v(
-                            TAG,
-                            "Local file checksum was changed. New checksum: '$remoteCs'," +
-                                    " existing local file $fileInspection"
-                        )
-                        updateFileChecksum(fileInspection.file, item, dao, mgrDao)
                     }
                 }
             } else {
@@ -377,10 +440,7 @@
                         // stored value.
                         val paf = dao.getPhotoAttrByAutoId(repo.autoId)!!
                         if (paf.fileId == 0L) {
-                            paf.fileId = fRepoCreated.autoId
-                            paf.filePath = fRepoCreated.path
-                            paf.fileLocalId = fRepoCreated.localId
-                            dao.updatePhotoAttr(paf)
+                            assignFileRefs(paf, fRepoCreated, dao)
                             Logger.main().v(
                                 TAG,
                                 "Existing photo-attr's refs assigned to local file. Photo-attr: $paf," +
@@ -396,10 +456,7 @@
                         Logger.main().v(TAG, "Photo created: $p")
                         val fNew = createFile(item, paNew, isBucketEnabled, dao)
                         Logger.main().v(TAG, "Local file created: $fNew")
-                        paNew.fileId = fNew.autoId
-                        paNew.filePath = fNew.path
-                        paNew.fileLocalId = fNew.localId
-                        dao.updatePhotoAttr(paNew)
+                        assignFileRefs(paNew, fNew, dao)
                         Logger.main().v(
                             TAG,
                             "Photo-attr's refs assigned to local file." +
@@ -413,7 +470,7 @@
         val t = System.currentTimeMillis() - time
         // The repair steps run in the same order as in
         // deleteNonExistingFilesAndReassignPhotoAttrs, and only when a batch created or moved a
-        // link.
+        // link, or found a file in another bucket.
         if (isConsistencyNeeded) {
             var tReassign = System.currentTimeMillis()
             dao.reassignPhotoAttrs()
